The step that has the user leave the app and come back drives the screen through a trip no device makes. Nothing tells the screen that the user is leaving, its state is never saved while it is away, and it comes back without ever being restarted. Ad code that misbehaves at one of those moments therefore passes its tests. The process side also depends on test order: the first leave after a reset can still deliver the process's creation event. Both should follow the device's sequence, with existing calls to the step still working as they are.

`leaveAndReturn` is meant to be the user going home and coming back, but for the screen it is only `pause().stop()`, the process lifecycle moved to `CREATED`, an idle, and then `screen.start()`. Three things a device does are absent. The user-leave hint normally precedes the pause, the activity's state is saved around the stop, and a stopped activity comes back through a restart, which calls `onRestart` before `onStart`. Calling `start()` on a stopped screen goes directly to `onStart`.

That matters here because leaving and returning is where ad code is most delicate. An ad callback that runs while the app is away meets, on a device, a screen whose state is already saved; under the present step the screen is stopped but nothing has been saved, so whatever the screen does in `onSaveInstanceState` is not exercised. Likewise, anything a screen does in `onUserLeaveHint` or `onRestart`, such as suppressing or arming an ad, is simply not exercised.

For a concrete case, take a resumed screen that records its callbacks. Today the trip gives `onPause`, `onStop`, `onStart`, `onResume`. With the full sequence it gives `onUserLeaveHint`, `onPause`, `onStop`, `onSaveInstanceState`, `onRestart`, `onStart`, `onResume`. Robolectric's `ActivityController` already offers `userLeaving()`, `saveInstanceState()` and `restart()`, so I need no reflection. `restart()` performs the start itself, so it has to replace `start()` rather than precede it; calling both would start the screen twice.

I save the state after the stop, which is the platform's order since Android 9. Older releases save before it, but I don't want a version branch in a test step: in both orders the state is saved by the time the main looper idles, and that is the moment the ad callbacks run. The bundle is thrown away, because this step returns to the same activity instance and restores nothing. Recreating the screen from the bundle would be a different scenario, namely the system killing the app in the background, and doesn't belong in this one.

The second flaw is in `reset`. It lowers the process registry to `CREATED` only when it is at least `STARTED`. With no startup provider running, a registry nobody has moved is still `INITIALIZED`, and that condition leaves it there. If a holder's observer is then registered and the test calls `leaveAndReturn`, the move to `CREATED` on the way out delivers `ON_CREATE`, a creation event in the middle of leaving. After an earlier test has driven the registry to `RESUMED`, the same reset ends at `CREATED`, so the observer gets `ON_CREATE` on registration instead. Setting `CREATED` unconditionally gives both cases the same start. It does nothing if the registry is already there, and it comes after the app-open holders' observers are removed, so they hear none of it.

One limit I am leaving on purpose. On the first trip after a reset the registry is at `CREATED`, not `RESUMED`, so that leave carries no process-wide stop. Raising it first would send `ON_START` to the app-open holders before the user has left, which probably shows an ad at the wrong time and would upset the single show of `INTER_CREATED_OPEN_V43` that `AdJobsTest` expects after the trip. Fixing that belongs with whatever launches the screen.

I split the trip into two private halves, one out and one back, because each now has an order worth explaining. `leaveAndReturn` keeps its name and parameter, so `AdJobsTest` and `AdRulesTest` call it unchanged. The process still reaches `STARTED` after the screen has started and `RESUMED` after it has resumed.

What a test should pin down is the callback order of a small recording activity across one trip, with `onRestart` and `onStart` each arriving exactly once. A second check would register an observer after a reset in an untouched process and confirm that it sees `ON_CREATE` before the trip, not during it. The existing ad counts should hold, though any screen in the app that reacts to the leave hint or the restart still has to be checked against them.

@@ -1,6 +1,7 @@
 package testutil
 
 import android.net.ConnectivityManager
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -39,10 +40,29 @@
      * follows, as androidx.startup drives it on a device (Robolectric starts no such provider).
      */
     fun leaveAndReturn(screen: ActivityController<*>) {
-        screen.pause().stop()
+        leave(screen)
+        comeBack(screen)
+    }
+
+    /**
+     * The way out, as the home button takes it: the screen hears that the user is leaving before it
+     * pauses, and its state is saved once it has stopped (the order since Android 9). What the ad
+     * layer does while the app is away therefore meets a screen whose state is already saved.
+     */
+    private fun leave(screen: ActivityController<*>) {
+        screen.userLeaving().pause().stop()
+        // The same screen comes back, so nothing is ever restored from this bundle.
+        screen.saveInstanceState(Bundle())
         process.currentState = Lifecycle.State.CREATED
         AppRunner.idle()
-        screen.start()
+    }
+
+    /**
+     * The way back: a stopped screen is restarted, not started afresh, so it passes through
+     * onRestart first. The controller's restart includes the start.
+     */
+    private fun comeBack(screen: ActivityController<*>) {
+        screen.restart()
         process.currentState = Lifecycle.State.STARTED
         screen.resume()
         process.currentState = Lifecycle.State.RESUMED
@@ -53,7 +73,9 @@
     fun reset() {
         MobileAds.setLoadsFail(false)
         for (holder in AdManager.appOpenAds.values) process.removeObserver(holder.lifecycleObserver)
-        if (process.currentState.isAtLeast(Lifecycle.State.STARTED)) process.currentState = Lifecycle.State.CREATED
+        // Also from a registry that nothing has moved yet: on a device the process is created before
+        // any screen opens, and the first leave must not be what delivers ON_CREATE.
+        process.currentState = Lifecycle.State.CREATED
         listOf(AdManager.interstitialAds, AdManager.rewardedAds, AdManager.appOpenAds, AdManager.nativeAds, AdManager.bannerAds, AdManager.adRequests)
             .forEach { it.clear() }
         RewardedInterstitialHolder.rewardedInterstitialAd = null
